The out-station result page closes itself five seconds after it opens, and nothing can stop that. A user who is in the middle of rating the trip, or reading a market card, loses the page when the timer reaches zero. Starting the countdown a second time also runs two timers side by side, and the view gets mixed numbers. The screen needs a way to hold the countdown while the user is busy and let it carry on afterwards from the number on display. A fresh start should replace any countdown that is already running.

Today outSuccessDo subscribes to Observable.intervalRange(0, BACK_SECONDS + 1, 0, 1, TimeUnit.SECONDS), observes on the main thread and calls mView.showSecond(BACK_SECONDS - tick). The view sees 5, 4, 3, 2, 1, 0 and closes at 0. The subscription goes straight into addDisposable and the presenter keeps no handle to it. Because of that, nothing in the presenter can stop or restart this one timer short of tearing down everything addDisposable holds.

That leaves two gaps. First, the page cannot be held. The out-station screen also hosts the trip evaluation, and commitEvaluate sends it. A user who starts picking tags or typing has five seconds in total before the page closes under them. Second, a repeated call to outSuccessDo starts a second intervalRange next to the first. Both then call showSecond, so the view gets interleaved values such as 5, 4, 5, 3, 4 and may close before the newer countdown finishes.

I want the presenter to own the countdown as a single object. I keep a Disposable field for the running timer and a long for the last value shown. A flag records whether the countdown has been paused. Two public methods, pauseCountdown and resumeCountdown, let the screen hold the timer and release it, and isCountdownPaused reports the state. The screens declare their field as InSuccessPresenter rather than as the contract type, so the methods are reachable without changing InSuccessContract. I leave the contract alone so the in-station screen, which never counts down, needs nothing new.

I also considered leaving the timer running and having the view ignore ticks while the user is busy. That would put pause state in the activity, and the presenter would keep firing showSecond into it. Resuming would be awkward too: intervalRange cannot be rewound, so the view would have to remember the number it froze on and subtract. Disposing the timer on pause and starting a new one on resume is simpler. The presenter already knows the number the view shows, because it is the last value it passed to showSecond.

Both outSuccessDo and resumeCountdown go through one private helper, startCountdown(from, showFromAtOnce). It first disposes any earlier timer, which fixes the double-timer case. It then sets mSecondsLeft to from and subscribes. The result is stored in mCountdown and also handed to addDisposable, so presenter teardown still stops it as it does today. Each tick stores from - tick in mSecondsLeft before it calls showSecond with that same value.

The start and the resume differ only in the first emission. On a fresh start the starting number must appear at once. showFromAtOnce is true, so first is 0 and the call is intervalRange(0, from + 1, 0, 1, SECONDS). For from = 5 that is exactly today's call and gives 5, 4, 3, 2, 1, 0 over five seconds. On resume the view already shows the frozen number, so showing it again at once would add a whole extra second. There first is 1 and the call is intervalRange(1, from, 1, 1, SECONDS). It emits 1 to from, the first a second after resuming, so the view sees from - 1 down to 0.

A worked example helps. Suppose the user pauses after 3 has appeared. mSecondsLeft is 3 and the timer is disposed, so nothing more arrives. On resume, startCountdown(3, false) subscribes to intervalRange(1, 3, 1, 1, SECONDS). Ticks 1, 2 and 3 come one second apart and show 2, 1 and 0. Under the present lines there is no pause, so the same user sees 2, 1 and 0 while still busy, and the page closes. With no pause at all the new lines behave exactly as the present ones: outSuccessDo calls startCountdown(5, true) and the view sees 5 to 0.

pauseCountdown does nothing when the countdown is already paused, has never started, or is already disposed. A completed intervalRange leaves its lambda subscriber disposed, so a pause after 0 has arrived and the page is closing is a no-op. It does not set the flag, and a later resume then does nothing either. Only when a live timer is stopped does mCountdownPaused become true.

resumeCountdown does nothing unless the flag is set. That matters: a stray resume while the timer runs must not throw the current timer away and start another. When the flag is set, it clears it. It restarts only if mSecondsLeft is above zero, because the helper would otherwise be called with a count of 0. In practice a paused timer has not yet delivered 0, so the guard is defensive and not a path I expect to take.

outSuccessDo clears mCountdownPaused before it starts. A fresh start after a pause is a new countdown, and a leftover flag would let a later resume restart the timer from mSecondsLeft. Since the fresh start also sets mSecondsLeft back to BACK_SECONDS, the state after outSuccessDo is the same whether or not a pause came before.

Threading stays as it is. The ticks are still observed on AndroidSchedulers.mainThread(), so mSecondsLeft is written on the main thread, and pause and resume come from UI callbacks on the same thread. Disposing the subscription after observeOn stops any tick still queued for the main thread from reaching the view. A paused page therefore does not get one stray number after the user stops it. Errors are still swallowed with e -> { }, as before.

outSuccessDo keeps its signature and still ignores stationName, lineName and metroPayType. I keep it that way, because this change is about the timer only. The existing call sites pass exactly what they pass today and get the same 5 to 0 sequence. Nothing else in the presenter changes. The banner, arrival, line, tag, market and evaluation loads stay as they are, and commitEvaluate does not resume the timer on its own. When to let the page go after a rating is left to the screen.

Several comments go stale with this and need rewording. The file header says only that the countdown runs on an RxJava timer; it should say the screen can pause and resume it. The class Javadoc's line about the countdown closing the page needs the same note, and so does the comment on BACK_SECONDS, which says the page stays exactly that long. The long comment inside outSuccessDo about intervalRange moves into startCountdown and has to cover both forms of the call.

A test with a TestScheduler in place of the computation and main schedulers should pin this down. After outSuccessDo and five seconds, showSecond should have received 5, 4, 3, 2, 1, 0. If pauseCountdown comes after two seconds, advancing ten more seconds should deliver nothing past 3. resumeCountdown followed by three seconds should then add 2, 1, 0. Calling outSuccessDo twice, a second apart, should yield 5, 4, then 5 to 0 with no interleaving. A resume without a pause and a pause after completion should leave the sequence unchanged.

@@ -3,7 +3,8 @@
  * score tags through DataService, and hands each answer on only while the view is attached.
  * Banner, arrival and line answers count only when errCode is "9999", the code PayTypePresenter
  * names SUCCESS, and failed loads are dropped without a word. Ad impressions and clicks go to
- * OkHttpDataService, and the exit countdown runs on an RxJava timer. Only the evaluation reports
+ * OkHttpDataService, and the exit countdown runs on an RxJava timer that the screen can pause while
+ * the user is busy and resume from the second it stopped at. Only the evaluation reports
  * both success and failure to the user.
  */
 package com.app.shanghai.metro.ui.ticket.insuccess;
@@ -31,18 +32,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads what the in-station and out-station result screens show: the station's banners, the next
  * trains, the out-station market cards and score tags, the countdown that closes the out-station
- * page, and sends the trip evaluation.
+ * page (which can be held while the user is busy on it and resumed later), and sends the trip
+ * evaluation.
  */
 public class InSuccessPresenter extends InSuccessContract.Presenter {
-    /** Seconds the out-station page stays before it closes itself. */
+    /** Seconds the out-station page stays before it closes itself, not counting time paused. */
     static final int BACK_SECONDS = 5;
 
     private final DataService mDataService;
     private final OkHttpDataService okHttpDataService;
+
+    /** The current exit countdown, or null before the first one starts. */
+    private Disposable mCountdown;
+    /** The second last shown to the view; a resumed countdown carries on from here. */
+    private long mSecondsLeft = BACK_SECONDS;
+    /** True from a pauseCountdown that stopped a running countdown until the next resume or start. */
+    private boolean mCountdownPaused;
 
     @Inject
     public InSuccessPresenter(DataService dataService, OkHttpDataService okHttpDataService) {
@@ -137,20 +147,73 @@
         });
     }
 
-    /** Counts down from BACK_SECONDS to 0, one tick a second; the view closes itself at 0. */
+    /**
+     * Counts down from BACK_SECONDS to 0, one tick a second; the view closes itself at 0. A second
+     * call starts over from BACK_SECONDS and replaces the running countdown rather than adding a
+     * second one beside it, and it clears any earlier pause.
+     */
     @Override
     public void outSuccessDo(String stationName, String lineName, String metroPayType) {
-        // intervalRange(0, BACK_SECONDS + 1, 0, 1, SECONDS) emits 0 at once and then 1 to 5 a
-        // second apart. The view therefore sees 5, 4, 3, 2, 1, 0 over five seconds, and the +1 is
-        // what makes 0 arrive. Ticks are moved to the main thread before they touch the view, the
-        // subscription goes to addDisposable, and errors are ignored.
-        addDisposable(Observable.intervalRange(0, BACK_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        mCountdownPaused = false;
+        startCountdown(BACK_SECONDS, true);
+    }
+
+    /**
+     * Holds the exit countdown on the second the view shows now, so the page stays open while the
+     * user is busy on it. Does nothing if no countdown is running, it already finished, or it is
+     * already paused.
+     */
+    public void pauseCountdown() {
+        if (mCountdownPaused || mCountdown == null || mCountdown.isDisposed()) {
+            return;
+        }
+        mCountdown.dispose();
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Lets a paused countdown carry on: the view keeps the second it shows for one more second and
+     * then counts down to 0 as before. Does nothing unless pauseCountdown stopped a countdown.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mSecondsLeft > 0) {
+            startCountdown(mSecondsLeft, false);
+        }
+    }
+
+    /** Whether the exit countdown is held by pauseCountdown. */
+    public boolean isCountdownPaused() {
+        return mCountdownPaused;
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at 0. With showFromAtOnce,
+     * intervalRange(0, from + 1, 0, 1, SECONDS) emits 0 at once and then 1 to from a second apart,
+     * so the view sees from down to 0 and the +1 is what makes 0 arrive; for BACK_SECONDS that is
+     * 5, 4, 3, 2, 1, 0 over five seconds. Without it, intervalRange(1, from, 1, 1, SECONDS) starts
+     * a second later at 1, so the view, already showing from, sees from - 1 down to 0. Ticks are
+     * moved to the main thread before they touch the view, the subscription is kept and also goes
+     * to addDisposable, and errors are ignored.
+     */
+    private void startCountdown(long from, boolean showFromAtOnce) {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        long first = showFromAtOnce ? 0 : 1;
+        mSecondsLeft = from;
+        mCountdown = Observable.intervalRange(first, from + 1 - first, first, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    mSecondsLeft = from - tick;
                     if (mView != null) {
-                        mView.showSecond(BACK_SECONDS - tick);
+                        mView.showSecond(from - tick);
                     }
-                }, e -> { }));
+                }, e -> { });
+        addDisposable(mCountdown);
     }
 
     @Override
